The no-sleep dialog gives no sign when it fails to show what it was asked to show. If updateReason or updateTime runs before the dialog is created, or the layout lacks one of the expected views, the update is silently dropped and the default wake explanation stays on screen. A reason code that is neither the signal nor the wake value also quietly falls back to the wake texts. Each of these should leave a clear log trace, so a wrong explanation in the field can be traced to its cause without stepping through the dialog in a debugger.

Today updateReason looks up tvZeroReason, tvZeroHint and ivZeroSketch, and updateTime looks up tvZeroTime. Each result is checked against null, and when it is null the view is simply skipped. The method still returns this, so a chained call such as updateReason(reason).updateTime(timeInterval) gives no hint that nothing was written. The header comment says these updates only take effect after creation. That is documented, but nothing in the code points out the mistake when it happens. The sleep setting screen gets the order right: it calls showDialog first and then chains both updates. Any other caller that reverses the order, or builds the dialog and updates it before show, gets the wake default with no trace of why.

The reason branch has the same silent fallback. isSignal is true only when reason equals UploadDataState.REASON_SIGNAL, and every other value picks the wake texts and the zero_wake sketch. That is deliberate, and the comment says so. But if a new reason code is added to UploadDataState, or a caller passes an uninitialised int, the dialog shows the wake explanation without complaint. The user then reads advice about waking up when the real cause was something else.

I want diagnostics here rather than a behaviour change. Throwing on an unknown reason or on a missing view would turn a cosmetic fallback into a crash. Queuing the values until onCreate would change the documented contract, and it would be undone anyway, because init calls updateReason(UploadDataState.REASON_WAKE) each time onCreate runs. So the lookups and the fallback stay exactly as they are, and each silent path gets a log line. I will use android.util.Log with a class TAG, since the dialog already depends on the platform and has no logging of its own.

Concretely, updateReason warns when the reason equals neither REASON_SIGNAL nor REASON_WAKE and names the variant it falls back to. It also writes a debug line with the reason and the chosen variant, so the normal path can be followed too. Each of its three null checks gains an else branch, and updateTime's null check gains one as well. All four else branches call one small private helper that logs the method and the view id name. A single helper keeps the four messages identical in shape and keeps the else branches to one line each. updateTime also writes a debug line with the text it was given, because that method explicitly does no formatting and the raw string is what the user sees.

The missing-view message has to stay honest about its cause. A null from findViewById most likely means the dialog has not been created yet, since the content view is set only in onCreate. It could also mean the layout no longer has that id. The message will mention both, with showDialog as the probable fix, and will not claim only one.

Some cases need thought. The first updateReason call comes from init inside onCreate, right after setContentView, so the views should exist and only the debug line should appear. A stream of missing-view warnings at that point would point to a layout problem rather than to call order. REASON_WAKE itself must not trigger the unknown-reason warning, so the condition checks both constants. The existing comment above isSignal stays true, and I extend it to say that an unknown value is now logged. The header comment, the return values and the texts shown all stay unchanged, so the sleep setting screen's chained call and the Robolectric check on the latest dialog's type behave as before.

For an example, take a dialog that has been constructed but not shown, with updateReason(UploadDataState.REASON_SIGNAL) called on it. Today the three lookups probably return null, nothing is set, and this comes back. With the new lines, the same null paths produce three warnings naming tvZeroReason, tvZeroHint and ivZeroSketch, and one debug line showing the signal variant. Now take a created dialog given a value equal to neither constant. Today it shows the wake texts silently. With the new lines it shows the same wake texts, plus one warning that quotes the value and says the wake variant is used.

A test with Robolectric's ShadowLog should show the created dialog with an unknown reason, update it, and assert one warning under the dialog's tag with the wake texts still in place. A second test should update a dialog that was never shown and assert one missing-view warning per lookup. A third should assert that REASON_WAKE and REASON_SIGNAL produce no warnings at all.

@@ -14,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -34,6 +35,8 @@
 
 public class NoSleepDialog extends BaseAlertDialog {
 
+    private static final String TAG = "NoSleepDialog";
+
     public NoSleepDialog(Context context) {
         this(context,R.style.Dialog);
     }
@@ -82,11 +85,18 @@
 
     public NoSleepDialog updateReason(int reason) {
         // Only REASON_SIGNAL selects the signal texts; every other value, REASON_WAKE included,
-        // selects the wake texts.
+        // selects the wake texts. A value that is neither is logged, so an unexpected reason does
+        // not fall back to the wake texts unnoticed.
         boolean isSignal = reason == UploadDataState.REASON_SIGNAL;
+        if (!isSignal && reason != UploadDataState.REASON_WAKE) {
+            Log.w(TAG, "updateReason: unknown reason " + reason + ", showing the wake variant");
+        }
+        Log.d(TAG, "updateReason: reason=" + reason + ", variant=" + (isSignal ? "signal" : "wake"));
         TextView tvReason = findViewById(R.id.tvZeroReason);
         if (tvReason != null) {
             tvReason.setText(isSignal ? getSignalReason() : getWakeReason());
+        } else {
+            logMissingView("updateReason", "tvZeroReason");
         }
 
         TextView tvHint = findViewById(R.id.tvZeroHint);
@@ -96,10 +106,14 @@
             // the phrases would not react.
             tvHint.setMovementMethod(LinkMovementMethod.getInstance());
             tvHint.setText(ss);
+        } else {
+            logMissingView("updateReason", "tvZeroHint");
         }
         ImageView sketch = findViewById(R.id.ivZeroSketch);
         if (sketch != null) {
             sketch.setImageResource(isSignal ? R.mipmap.zero_signal : R.mipmap.zero_wake);
+        } else {
+            logMissingView("updateReason", "ivZeroSketch");
         }
         return this;
     }
@@ -109,10 +123,22 @@
      */
     public NoSleepDialog updateTime(String zeroTime) {
         TextView tvTime = findViewById(R.id.tvZeroTime);
+        Log.d(TAG, "updateTime: " + zeroTime);
         if (tvTime != null) {
             tvTime.setText(zeroTime);
+        } else {
+            logMissingView("updateTime", "tvZeroTime");
         }
         return this;
+    }
+
+    /**
+     * Reports an update that found no view to write to. The usual cause is a call made before
+     * onCreate has set the layout; a layout without the id gives the same result.
+     */
+    private void logMissingView(String method, String viewName) {
+        Log.w(TAG, method + ": view " + viewName + " not found, update dropped"
+                + " (dialog not created yet, call after showDialog, or layout lacks the id)");
     }
 
     private SpannableString getWakeReason() {
